Holding a D-pad key on a start or end marker makes it move faster and faster, and nothing bounds that growth or lets it be turned off. On a long hold the step keeps climbing, so precise positioning with a remote or keyboard gets hard, and some screens want every press to move by exactly one. Callers should be able to switch the acceleration off and cap the largest step a single press can produce, with today's behaviour kept as the default. A press that starts after the marker lost focus mid-hold should also begin again at the smallest step.

The marker counts key presses in mKeyRepeatCount and, on every onKeyDown, derives the step it hands to the listener as the integer square root of half the count plus one. The comment above that line spells out the curve: counts 1 to 5 give 1, counts 6 to 15 give 2, and from 16 on the step is 3 or more. The count only goes back to zero in onKeyUp, so as long as the key is held the step keeps growing without any ceiling.

That curve is fixed inside onKeyDown. A caller that wants a gentler marker, for example on a screen where the waveform is zoomed in and every pixel matters, has no way to hold the step at 1 or to stop it at 2. The only choices today are to accept the unbounded growth or to not use the D-pad at all. I want two knobs on the view itself: whether acceleration happens at all, and the largest step a single press may produce.

I keep the existing formula exactly and put it in a small private helper, getKeyStep, that takes the repeat count. With acceleration off it returns 1 for every press. With acceleration on it computes the same square root as before and then takes the minimum with mMaxKeyStep. onKeyDown then only increments the count and asks the helper for the step, so the LEFT and RIGHT branches and the listener calls stay untouched. The comment that described the curve moves to the helper and gains a sentence about the cap and the off switch, so it stays true.

The default has to reproduce today's behaviour exactly, because the editor activity sets itself as the listener on both markers and never configures anything else, and an existing test presses D-pad RIGHT twice on the end marker and D-pad LEFT once on the start marker. So the constructor sets mKeyAccelerationEnabled to true and mMaxKeyStep to Integer.MAX_VALUE. The square root of any int count never comes near that value, so the minimum is a no-op by default and those presses still get a step of 1 at counts 1 and 2.

I could have modelled "no cap" with zero or a negative sentinel and a branch in the helper, but then every reader of the helper has to remember what the sentinel means. Integer.MAX_VALUE makes Math.min do the right thing with no special case. The setter for the cap rejects values below 1 with an IllegalArgumentException: a cap of 0 would make every press a no-op move, and a negative cap would send the marker the wrong way, and neither is a sensible configuration. That follows the usual platform convention of failing fast on a bad argument rather than clamping silently.

I also considered a single setter that takes a whole step curve, or exposing the divisor and offset of the formula. That is more surface than the problem needs; a boolean and a ceiling cover "never accelerate" and "accelerate, but not too much", and both are easy to explain. Getters sit alongside the setters so a screen can read the state back, for example to restore it.

One more gap in the acceleration handling is worth closing in the same pass. The count is reset only in onKeyUp, and a key up is delivered to whichever view holds focus when the key is released. If focus leaves the marker while a key is held, say because a touch on the other marker calls requestFocus, this marker never sees the key up, and its next press starts from the stale count, already several steps into the curve. In onFocusChanged I therefore reset mKeyRepeatCount whenever focus is lost, before the existing focus-gained notification. This only touches the count; the onMarkerMoved call on gaining focus and the super call stay as they are.

Some examples with values. At a repeat count of 16, the current code computes 16 / 2 + 1 = 9, square root 3, so the listener gets 3. With the new code and default settings it still gets 3. With the cap set to 2 it gets Math.min(3, 2) = 2, and with acceleration off it gets 1. At a count of 6 the current code gives 2; with acceleration off the new code gives 1, and with a cap of 2 it still gives 2, since the cap only matters once the curve passes it.

Edge cases: with acceleration off, the count still increments on every press and is still reset on key up, so switching acceleration back on in the middle of a hold simply resumes the curve at the current count, which is harmless. With no listener set, onKeyDown still increments the count before falling through to the default handler, exactly as the comment there says; I leave that comment alone because it stays accurate. DPAD_CENTER remains consumed with no action. The touch path does not use the step at all and is not affected.

The file header describes the growing step and the reset on key up, so it needs to mention that the growth can be capped or switched off and that losing focus also resets the count. The two new fields go next to the existing ones at the bottom of the class, in the same m-prefixed style.

A test should pin down several things: that with default settings a long run of onKeyDown calls produces the same steps as before (1 for the first five, 2 up to the fifteenth, 3 at the sixteenth); that with the cap set to 2 the sixteenth press reports 2; that with acceleration off every press reports 1; that setting the cap to 0 throws; and that a focus loss between presses makes the next press report 1 again. The existing key tests on the end and start markers should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a focusable image into a draggable marker by forwarding focus, D-pad and touch input to a
  * MarkerListener set through setListener. Holding a D-pad key makes the step passed to the
- * listener grow, and releasing any key resets the count and calls onUpdate.
+ * listener grow, up to an optional maximum step, unless acceleration is switched off, in which
+ * case every press moves by one. Releasing any key, or losing focus, resets the count; releasing
+ * a key also calls onUpdate.
  */
 package com.fenmevik.songcutter.musiceditor;
 
@@ -20,6 +22,8 @@
         
         mKeyRepeatCount = 0;
         mListener = null;
+        mKeyAccelerationEnabled = true;
+        mMaxKeyStep = Integer.MAX_VALUE;
     }
 
    
@@ -30,6 +34,10 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A key held while focus moves away never delivers its key up here, so start the next
+        // press from the smallest step again.
+        if (!gainFocus)
+            mKeyRepeatCount = 0;
         if (gainFocus && mListener != null)
             mListener.onMarkerMoved(this);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -38,9 +46,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         mKeyRepeatCount++;
-        // The step is the square root of half the repeat count plus one. Counts 1-5 give 1, counts
-        // 6-15 give 2 (count 6: sqrt(3+1) = 2), and count 16 onward gives 3 or more.
-        int repeats = (int)Math.sqrt(mKeyRepeatCount / 2 + 1);
+        int repeats = getKeyStep(mKeyRepeatCount);
 
         // Without a listener, keys fall through to ImageView's default handling; the repeat count
         // still grows.
@@ -93,9 +99,41 @@
         return true;
     }
 
+    /*
+     * With acceleration on, the step is the square root of half the repeat count plus one. Counts
+     * 1-5 give 1, counts 6-15 give 2 (count 6: sqrt(3+1) = 2), and count 16 onward gives 3 or
+     * more, but never more than the maximum step. With acceleration off, every press gives 1.
+     */
+    private int getKeyStep(int repeatCount) {
+        if (!mKeyAccelerationEnabled)
+            return 1;
+        int step = (int)Math.sqrt(repeatCount / 2 + 1);
+        return Math.min(step, mMaxKeyStep);
+    }
+
     public void setListener(MarkerListener listener) {
         mListener = listener;
     }
+
+    public void setKeyAccelerationEnabled(boolean enabled) {
+        mKeyAccelerationEnabled = enabled;
+    }
+
+    public boolean isKeyAccelerationEnabled() {
+        return mKeyAccelerationEnabled;
+    }
+
+    public void setMaxKeyStep(int maxStep) {
+        if (maxStep < 1)
+            throw new IllegalArgumentException("maxStep must be at least 1");
+        mMaxKeyStep = maxStep;
+    }
+
+    public int getMaxKeyStep() {
+        return mMaxKeyStep;
+    }
     private int mKeyRepeatCount;
     private MarkerListener mListener;
+    private boolean mKeyAccelerationEnabled;
+    private int mMaxKeyStep;
 }
